The buy-and-read list knows which chapter option each row shows, but it does not tell anyone who asks: requesting the item at any position returns nothing. Code reacting to a tapped row has to redo the row arithmetic itself, which breaks easily if the layout changes. The list should hand back the option behind an option row, and make the batch row recognisable. What the rows display must not change.

getItem ignores its position and returns null, and its comment explains that rows are built from the position alone. That is enough for drawing, but not for choosing. Anything that wants the BatchChapterItem behind a row has to know that the title takes position 0, subtract one, and stop before the last row. That knowledge already sits in getView, in the test against getCount()-1 and the lookup at position-1, and a second copy elsewhere could drift from it. BuyBookAndReadDialog creates this adapter and passes it the data, so it is probably also the place where taps are handled, though I still have to check how it does that.

I want the adapter to own the mapping. getItem becomes the lookup, and its return type narrows to BatchChapterItem, which Java allows for an override and which saves a cast for code holding the adapter by its own type. getView then fetches its option through getItem, so the row that is drawn and the item that is handed back cannot disagree. Returning bookList entries directly from some new method would also work, but getItem is the standard hook, and a list view's getItemAtPosition normally goes through it.

The title and batch rows have no chapter option, so null remains the honest answer for both. That alone would leave the batch row hard to identify, so I add getBatchPosition, and isOptionRow builds on it. I prefer this to inventing a BatchChapterItem for the batch row, because such an object would look like a real chapter option to whoever receives it. The bounds check in isOptionRow is strict at both ends, so a negative position or one past the end still gives null from getItem, as it does now, instead of an index error.

Take three options, with getCount() at 5. Today getItem(2) is null; afterwards it is the entry at index 1, the same one getView uses for that row. getItem(0) and getItem(4) are null both before and after, and getBatchPosition() gives 4. With no options at all, getCount() is 2, the batch row is at position 1, and isOptionRow(1) is false, so the chapter list is never indexed. In getView the title case is tested first, so for every later row isOptionRow(position) gives the same answer as the comparison it replaces, and the text is built from the same item.

A test should pin the first and last option rows to the first and last entries, null for the title and batch rows and for positions just outside the range, and the batch position for both an empty and a filled list. The one difference a caller can notice is a non-null item on option rows. Code that relies on null there seems unlikely, but the dialog's use of the adapter is worth a look before it starts using the new result.

@@ -42,9 +42,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are built from the position alone in getView, so no item object or id is exposed.
-        return null;
+    public BatchChapterItem getItem(int position) {
+        // Only an option row stands for a chapter option. The title row and the batch row give
+        // null, and so does a position outside the list. No row has an id of its own.
+        if(!isOptionRow(position)){
+            return null;
+        }
+        // Position 1 maps to chapter index 0, because position 0 is the title row.
+        return bookList.getChapterList().get(position-1);
+    }
+
+    // position of the batch row, which always comes last; getItem gives null for it, as it does
+    // for the title row, so this is the way to tell the two apart
+    int getBatchPosition() {
+        return getCount()-1;
+    }
+
+    // true for the rows between the title row and the batch row
+    boolean isOptionRow(int position) {
+        return position>0&&position<getBatchPosition();
     }
 
     @Override
@@ -67,9 +83,9 @@
         }
         if(position==0){
             holder.titleView.setText(dialog.getString(R.string.bookstore_buyandread_title));
-        }else if(position<getCount()-1){
-            // Position 1 maps to chapter index 0, because position 0 is the title row.
-            BatchChapterItem item=bookList.getChapterList().get(position-1);
+        }else if(isOptionRow(position)){
+            // The row shows the same option that getItem hands out for this position.
+            BatchChapterItem item=getItem(position);
             String keyString = dialog.getString(R.string.bookstore_buyandread_content, item.getChapterCount(), item.getPoint(), item.getPrice());
             holder.titleView.setText(keyString);
             SpannableStringBuilder builder = new SpannableStringBuilder(keyString);
